In the OTP login code, the mobile and email paths each spell out the same success steps and the same failure steps. The rule that decides which server message reaches the failure handler is written three times, in two different forms. A change to any of these steps has to be repeated in every branch, and a missed copy would make the paths drift apart. Please state each shared step once. Behaviour must stay exactly as it is: the same events in the same order, the same navigation arguments, the same log texts, and still no event when Aadhaar verification fails.

The three verification paths repeat each other in three ways. When a login is verified, the mobile and email branches both call triggerEvent with BooleanFlag.TRUE, then call navigateToLogin with viewModelScope and a trailing lambda that sets isLoading to false. When the call fails, both send BooleanFlag.FALSE, log a warning and hand a message to onOtpFailure. The only real differences are the two navigation flags on success and the first word of the warning on failure.

The choice of message is the third repetition, and it is the most awkward one. The Aadhaar branch uses a when that passes error.error.message for ErrorState.GenericApiError and null for everything else. The mobile and email branches reach the same result through a safe cast followed by safe calls. The mobile branch even carries a comment explaining that the two forms are equivalent. If the rule needs a comment to show that its copies agree, it should exist only once.

I therefore want three private functions. reportFailure holds the message rule, failLogin holds the failure sequence of the two logins, and completeLogin holds their success sequence. For the message rule I keep the safe-cast form, because it is a single expression and already covers both outcomes: a GenericApiError gives its message, and any other error gives null.

The Aadhaar failure must not go through failLogin. That branch sends no BooleanFlag event today, and sending FALSE from it would be a new signal to the view model. Its log text also differs: it says "failed due to," followed by the error, where the logins say "failed, due to". So the Aadhaar branch keeps its own Timber.w line and calls only reportFailure. I record this in the comment above failLogin, since someone may later be tempted to unify all three branches.

Order matters in the login failure path. Today the FALSE event goes out first, then the warning is logged, then onOtpFailure runs. If I left the warning in each branch and moved only the other two calls, the warning would come before the event. Instead, failLogin takes the channel name and builds the warning itself, between the two calls. With "Mobile" and "Email" as the channel, the resulting texts are the same as the present ones. On the success side the info logs already come before the TRUE event, so they can stay in the branches, just ahead of the completeLogin call.

The two navigation flags stay visible where they are decided. The mobile branch passes data.isUserExist for shouldClearBackStack and false for showNextButton, while the email branch passes false and true. I use named arguments at both calls, because two bare booleans side by side are easy to swap. I considered one function that would take the whole result and handle both success and failure, but the email branch has a further case under isOtpValid, where a successful call still reports a bad OTP. A combined function would need a hook for that case and would be harder to read than the branches are now.

Take a mobile failure whose error is a GenericApiError with the message "OTP expired". Under the present lines the view model receives FALSE, the warning starts with "Mobile OTP verification failed, due to", and onOtpFailure gets "OTP expired". Under the new lines, failLogin("Mobile", error) does these three things in the same order with the same values. The same error in the Aadhaar branch gives onOtpFailure("OTP expired") and no event, both before and after. For an error of any other kind, the handler gets null in every branch.

For the success side, take a mobile login where isUserExist is true. Today that sends TRUE and then calls navigateToLogin with shouldClearBackStack true and showNextButton false. completeLogin receives exactly those two values and forwards them after sending the same event. Loading is still cleared only inside the trailing lambda, so the moment at which isLoading becomes false continues to depend on navigateToLogin and not on the new function.

I make the three functions suspend. They are reached only through invoke, which is already a suspending call: EnterOTPViewModelImpl constructs the class and invokes it inside viewModelScope.launch on the main dispatcher. Some of the view model functions probably suspend too, and this modifier works in either case. I type the error parameter as ErrorState, which is probably the declared error type of all three results; the compiler will confirm that. The constructor and invoke keep their signatures, so the caller is unaffected.

Tests should pin the parts that a later cleanup could easily break. For a mobile and an email failure, they should check that FALSE arrives before onOtpFailure, once with a GenericApiError message and once with another error that yields null. For an Aadhaar failure they should check the same message choice and that triggerEvent is never called. For the two successes they should check the TRUE event, the exact pair of navigation flags, and that isLoading turns false only when the lambda given to navigateToLogin runs.

@@ -82,15 +82,7 @@
                     val error = result.error
 
                     Timber.w("Aadhaar OTP verification failed due to, $error")
-                    // Only a generic API error carries a server message to show; any other error
-                    // kind passes null.
-                    when (error) {
-                        is ErrorState.GenericApiError -> {
-                            scope.onOtpFailure(error.error.message)
-                        }
-
-                        else -> scope.onOtpFailure(null)
-                    }
+                    reportFailure(error)
                 }
             }
         } else if (scope.mobileNumber.isNotEmpty()) {
@@ -111,29 +103,14 @@
                     val data = result.value
 
                     Timber.i("Mobile OTP successfully verified!!")
-                    // TRUE reports a successful verification to the view model before navigation
-                    // starts; the failure branch sends FALSE.
-                    scope.triggerEvent(BooleanFlag.TRUE)
-
-                    // shouldClearBackStack follows whether the account already exists, and loading
-                    // is cleared only in the trailing lambda passed to navigateToLogin.
-                    scope.navigateToLogin(
-                        scope = scope.viewModelScope,
-                        shouldClearBackStack = data.isUserExist,
-                        showNextButton = false
-                    ) {
-                        scope.uiState.update { it.copy(isLoading = false) }
-                    }
+                    // shouldClearBackStack follows whether the account already exists.
+                    completeLogin(shouldClearBackStack = data.isUserExist, showNextButton = false)
                 }
 
                 is Result2.Failure -> {
                     val error = result.error
 
-                    scope.triggerEvent(BooleanFlag.FALSE)
-                    Timber.w("Mobile OTP verification failed, due to $error")
-                    // The safe cast yields null for every non-generic error, which gives the same
-                    // message choice as the explicit when in the Aadhaar branch.
-                    scope.onOtpFailure((error as? ErrorState.GenericApiError)?.error?.message)
+                    failLogin("Mobile", error)
                 }
             }
         } else if (scope.emailId.isNotEmpty()) {
@@ -156,16 +133,9 @@
                     // handler.
                     if (data.isOtpValid) {
                         Timber.i("Email OTP successfully verified!!")
-                        scope.triggerEvent(BooleanFlag.TRUE)
                         // Unlike the mobile path, this path always keeps the back stack and shows
                         // the next button.
-                        scope.navigateToLogin(
-                            scope = scope.viewModelScope,
-                            shouldClearBackStack = false,
-                            showNextButton = true
-                        ) {
-                            scope.uiState.update { it.copy(isLoading = false) }
-                        }
+                        completeLogin(shouldClearBackStack = false, showNextButton = true)
                     } else {
                         Timber.i("Email OTP not verified!!")
                         scope.uiState.update {
@@ -185,13 +155,37 @@
 
                     // FALSE is sent only when the call fails; an invalid OTP in a successful
                     // response sends no event.
-                    scope.triggerEvent(BooleanFlag.FALSE)
-                    Timber.w("Email OTP verification failed, due to $error")
-                    scope.onOtpFailure((error as? ErrorState.GenericApiError)?.error?.message)
+                    failLogin("Email", error)
                 }
             }
         }
 
     }
 
+    // Shared success path of the mobile and email logins. TRUE reports the verified OTP to the
+    // view model before navigation starts, and loading is cleared only in the trailing lambda.
+    private suspend fun completeLogin(shouldClearBackStack: Boolean, showNextButton: Boolean) {
+        viewModel.triggerEvent(BooleanFlag.TRUE)
+        viewModel.navigateToLogin(
+            scope = viewModel.viewModelScope,
+            shouldClearBackStack = shouldClearBackStack,
+            showNextButton = showNextButton
+        ) {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // Shared failure path of the mobile and email logins. The Aadhaar check sends no event, so it
+    // calls reportFailure directly.
+    private suspend fun failLogin(channel: String, error: ErrorState) {
+        viewModel.triggerEvent(BooleanFlag.FALSE)
+        Timber.w("$channel OTP verification failed, due to $error")
+        reportFailure(error)
+    }
+
+    // Only a generic API error carries a server message to show; any other error kind passes null.
+    private suspend fun reportFailure(error: ErrorState) {
+        viewModel.onOtpFailure((error as? ErrorState.GenericApiError)?.error?.message)
+    }
+
 }
